The start run can only go forward. Every tap acts on the newest screen, and an earlier screen is never shown again. When a screen finishes, whether after a save or because the user pressed Back, Android would return to the screen underneath. Here later taps keep landing on the dead activity. There is also no way to press the system Back button from -Dpress.

The word back in -Dpress should press Back. A finished screen should give way to the one it covered, and that screen should be printed and written as a PNG again. Once the first screen finishes, any further press should fail clearly.

Today the runner holds a single `screen`. `open` replaces it whenever the app starts one of its own activities, and the previous activity is simply dropped. `tap` and `follow` always act on `screen`. Nothing ever looks at whether that activity has finished. A screen that calls `finish()` after some action stays the target, so the next word in -Dpress either matches a text on an activity Android would already have torn down, or fails with "no ... on" naming a screen the user would no longer see. -Dpress also has no way to express the Back button. Every word is matched against visible text.

The fix is a small back stack that mirrors Android's. I keep a `Deque<Activity>` of covered screens. When `open` builds a new activity, the current one is pushed onto it first, unless it is already finishing. A common pattern is a screen that starts the next one and finishes in the same handler, and Android would not keep such a screen either. After `follow` has drained the started intents, it checks whether `screen` is finishing. If so, it prints which screen closed, pops the one underneath and idles. The popped screen is then shown again.

The loop runs while the screen is finishing and the stack is not empty. It is a loop because a popped screen could itself have finished in the meantime. When the stack runs out and the screen is still finishing, the app is gone, and I print that once. Since `follow` runs after every press, the order matters. Permissions, toasts and new screens are handled first, and only then does finishing send control back. A screen that starts another and finishes therefore ends on the new screen, not on the one below.

Showing a screen again should look like opening one. It should print its texts and write a numbered PNG, because the returned screen may have changed while it was covered. The drawing and printing in `open` therefore move into a `show(label)` method that takes its name from `screen.getClass().getSimpleName()`. That is the same name `type.getSimpleName()` gave before, because Robolectric builds an instance of exactly that class. `open` calls `show("screen")`, so its line and PNG name are unchanged. A return calls `show("back to")`. The counter `screens` keeps numbering every picture, so a return gets its own file instead of overwriting the earlier one.

For the Back button I reserve the exact word `back` in -Dpress. I considered letting visible text win and falling back to Back only when nothing matches. That would make the same word mean different things on different screens, which is harder to predict from the command line. The match is exact and case sensitive like `tap`'s, so a button labelled "Back" is still tapped as text. Only a text that is literally "back" becomes unreachable. A `press(word)` method dispatches between `tap` and a new `back()`. `back()` prints the press, records the toast count, calls `screen.onBackPressed()` and runs `follow`. With no back callbacks registered, the activity finishes and `follow` returns to the covered screen.

`press` also refuses to act once the app is closed. If `screen.isFinishing()` holds with nothing left beneath it, `follow` has already printed "app closed". A further word throws an AssertionError that says the app is closed, instead of tapping a dead window. The initial `tap("Style ...")` in `start` stays a direct `tap`, since the first screen has only just been built.

Returning to screens also exposes a weakness in permission handling. `answered` is a single request, and the check is an identity comparison against whatever the current screen's shadow last recorded. Suppose MainActivity asked for a permission, then SharePics asked for another, and Back returns to MainActivity. MainActivity's last request is no longer the one held in `answered`, so the next `follow` would answer it a second time and call `onRequestPermissionsResult` again. I therefore keep every answered request in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The test becomes `answered.add(asked)`, which is true only the first time a given request object is seen. Identity remains the right notion, because the shadow hands back the same object every time.

I deliberately do not drive pause, stop and restart through the activity controllers. Those calls bundle different lifecycle steps across API levels. The covered activity stays in whatever state `setup()` left it, and it is drawn fresh when shown again. If some screen turns out to refresh only in `onResume`, that is a separate step.

Here is an example, assuming Share on MainActivity opens SharePics through an explicit intent. Today, `-Dpress=Share,back` prints the MainActivity screen as file 1 and the tap on Share, then opens SharePics as `target/screen-2-SharePics.png`. It then throws `no "back" on SharePics`. With the change, the same run presses Back after SharePics. It prints "press: back" and "closed: SharePics", then "back to: MainActivity [...] -> target/screen-3-MainActivity.png". A later word such as Style 2 is tapped on MainActivity again.

A second case is `-Dpress=back,Save` on the first screen. Back finishes MainActivity with nothing beneath it, so "app closed: MainActivity finished" is printed. Save then fails with `no "Save": the app is closed`, where today the run would already have stopped on back with `no "back" on MainActivity`.

Several comments have to follow the code. The header comment now describes a stack of screens and the return path. The class Javadoc explains the `back` word and what happens when screens finish. The field docs describe the covered stack and the set of answered requests. The blank-entry comment in `start` gains a Back example. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from the standard library.

A check of this behaviour should pin down several things. A screen that finishes itself after starting another is never returned to. Back on a second screen returns to the first and writes a third numbered PNG. A permission request answered before a return is not answered again. A press after the first screen finishes fails with the closed message rather than touching the view tree.

@@ -1,9 +1,10 @@
 /*
- * Keeps one current screen. open builds an activity from an intent, snapshots its window, and
- * makes it the target of later taps. tap sends a touch to the centre of a matching text, and
- * follow then settles the looper, answers a new permission request, prints a new toast and opens
- * each intent the screen started inside this app. views and texts walk the view tree depth first
- * for all three.
+ * Keeps a stack of screens, the current one on top. open builds an activity from an intent,
+ * snapshots its window, and makes it the target of later taps, covering the screen before it.
+ * tap sends a touch to the centre of a matching text, back presses the Back button, and follow
+ * then settles the looper, answers a new permission request, prints a new toast, opens each
+ * intent the screen started inside this app and, once the screen has finished, returns to the
+ * screen it covered. views and texts walk the view tree depth first for all three.
  */
 package com.ZallaNor.candle;
 
@@ -33,9 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start, run by the README's start command and not by its test command. Robolectric is
@@ -43,20 +49,29 @@
  * -Dstyle, then taps each word of -Dpress on whatever screen is open. Like Android it opens each
  * activity that the app starts, and answers permission requests with Allow, or Deny when
  * -Dpermission=deny. Each screen and toast is printed, and each screen written to target/ as a PNG.
+ * The word back in -Dpress presses the Back button instead of tapping a text. When a screen
+ * finishes, by Back or by itself, the screen it covered is shown again, printed and written like a
+ * new one; once the first screen has finished the app is closed and any further press fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * The activity most recently opened; tap and follow always act on it.
+     * The activity most recently opened or returned to; tap, back and follow always act on it.
      */
     Activity screen;
     /**
-     * The request last given an answer; getLastRequestedPermission keeps returning it afterwards,
-     * so an identity check against it tells a new request from one already handled.
-     */
-    ShadowActivity.PermissionsRequest answered;
+     * The screens that screen covers, the most recently covered first; a screen that has finished
+     * is never kept here, as Android drops it from the back stack.
+     */
+    Deque<Activity> covered = new ArrayDeque<>();
+    /**
+     * Every request given an answer; getLastRequestedPermission keeps returning the last one of
+     * each screen afterwards, also after that screen is returned to, so an identity check against
+     * these tells a new request from one already handled.
+     */
+    Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Count of screens opened, numbering the PNG files from 1.
      */
@@ -81,29 +96,64 @@
         tap("Style " + System.getProperty("style", "1"));
 
         // Blank entries are skipped: an unset -Dpress splits to one empty string and taps nothing,
-        // and "Save,,Share" taps Save then Share.
+        // and "Save,,Share" taps Save then Share; "Share,back" taps Share then presses Back.
         for (String word : System.getProperty("press", "").split(",")) {
             if (!word.isEmpty()) {
-                tap(word);
-            }
-        }
+                press(word);
+            }
+        }
+    }
+
+    /** Presses one word of -Dpress: back is the Back button, any other word a shown text. */
+    void press(String word) throws Exception {
+        // Once the first screen has finished nothing is left to press, as on Android, where the
+        // app is gone.
+        if (screen.isFinishing()) {
+            throw new AssertionError("no \"" + word + "\": the app is closed");
+        }
+        if (word.equals("back")) {
+            back();
+        } else {
+            tap(word);
+        }
+    }
+
+    /** Presses the Back button on the current screen, as the system would. */
+    void back() throws Exception {
+        System.out.println("press: back");
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        follow(toastsBefore);
     }
 
     void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The screen that started this one stays below it, unless it has already finished.
+        if (screen != null && !screen.isFinishing()) {
+            covered.push(screen);
+        }
         screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        show("screen");
+    }
+
+    /**
+     * Writes the current screen to target/ as the next numbered PNG and prints its texts after
+     * the label.
+     */
+    void show(String label) throws Exception {
         View root = screen.getWindow().getDecorView();
+        String name = screen.getClass().getSimpleName();
         // For example, a third screen that is a SharePics is written to
         // target/screen-3-SharePics.png; if the target directory does not exist, FileOutputStream
         // throws.
-        String png = "target/screen-" + (++screens) + "-" + type.getSimpleName() + ".png";
+        String png = "target/screen-" + (++screens) + "-" + name + ".png";
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + type.getSimpleName() + texts(root) + " -> " + png);
+        System.out.println(label + ": " + name + texts(root) + " -> " + png);
     }
 
     /** Taps the middle of the shown text, as a finger would: the touch reaches whatever takes it there. */
@@ -135,8 +185,7 @@
         // are inspected.
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null && asked != answered) {
-            answered = asked;
+        if (asked != null && answered.add(asked)) {
             // Allows unless -Dpermission is exactly deny, and every permission in the request gets
             // the same answer.
             boolean allow = !"deny".equals(System.getProperty("permission"));
@@ -172,6 +221,17 @@
                 System.out.println("sent to another app: " + intent + " " + intent.getExtras());
             }
         }
+        // A finished screen, closed by Back or by the app itself, gives way to the screen it
+        // covered, which is printed and written again since it may have changed meanwhile.
+        while (screen.isFinishing() && !covered.isEmpty()) {
+            System.out.println("closed: " + screen.getClass().getSimpleName());
+            screen = covered.pop();
+            idle();
+            show("back to");
+        }
+        if (screen.isFinishing()) {
+            System.out.println("app closed: " + screen.getClass().getSimpleName() + " finished");
+        }
     }
 
     static void idle() {
